The two clock-progress checks in SampleTasks are identical copies of the same ten-line comparison, and that comparison is unreliable. Each branch reads the clock again instead of judging one reading against the start time. When the millisecond ticks between those reads, the method can report "moving forward" even though the reading that was actually tested showed time standing still. Both checks should share a single implementation, and that implementation should decide every branch from one reading. The public methods, their names and their three messages must stay the same.

Today checkClockProgress1 and checkClockProgress2 carry the same body. Each stores `started` from `System.currentTimeMillis()`. The `<` test then makes a fresh call, and the `==` test makes another fresh call. So a method that looks like one comparison actually reads the clock up to three times. The javadoc on checkClockProgress1 already admits this, and the one on checkClockProgress2 repeats the warning. The weakness is real and is written down twice, and so is the code that causes it.

Take the case the existing comment describes. `started` is 1000. The reading for the `<` test is also 1000, so that test fails. The millisecond then ticks and the reading for the `==` test is 1001. The method prints "Ok, time still moving forward", although the reading that decided the first branch was equal to the start. In the other direction, "Time stood still!" can only print if two separate later readings both avoid ticking past `started`. So whether that message appears depends on timing rather than on one observation. With a single reading `now`, the same situation gives "Time stood still!" when `now` is 1000 and "Ok, time still moving forward" when `now` is 1001. In every case the message describes the value that was compared.

I want one private method that holds the comparison, with both public checks delegating to it. The file header says the public methods make no calls between one another so they can run in any order. I could have checkClockProgress2 simply call checkClockProgress1, but that would break the header's promise. A private helper, which I call reportClockProgress, keeps the public methods independent of each other and removes the duplication. It also gives the single-reading fix exactly one home, instead of two copies that could drift apart later.

Inside the helper I take `started` first and `now` right after, as two consecutive reads. Then the if / else-if / else chain compares only those two locals. The three strings stay character for character, including "Time travelling, woo hoo!", and so does the comment about time travel above the first test. Callers still see exactly one line per call, and it is still one of the same three messages. What changes is that the message now always agrees with a single observed value. On a monotonic clock the `<` branch still needs the wall clock to step backwards between the two reads, as it did before.

The remaining places are comments that the new code would otherwise make false. The javadoc on checkClockProgress1 describes the three-reading race as current behaviour, so it must be rewritten to say that one reading decides the outcome. The javadoc on checkClockProgress2 says "Same three-reading comparison … with the same chance" of a mismatch, and that becomes untrue. The file header says the instance methods "compare clock readings". That is loose but still broadly true, so I sharpen it to say a later reading is compared with a start time. It also still correctly says the public methods do not call each other.

I leave the other duplicated groups alone. These are the printHello, createDate, idleLoop and throwWrappedFailure families. They are tiny and have no behavioural flaw. Folding throwWrappedFailure into a helper would also add a stack frame to the exception each one throws, and this task is about the clock check.

Regarding callers, the Kotlin test builds a list of `SampleTasks()` and `SampleTasksAlt()` and flat-maps over them. It probably invokes the public methods by reflection. Both public signatures are unchanged, so that keeps working. If the test enumerated declared rather than public methods, it would also pick up the new private helper. That still has to be checked, but the usual approach of listing public methods would ignore it.

The clock cannot be controlled from a test, so a test cannot force a specific branch. What it can pin down is the invariant. Each call to checkClockProgress1 or checkClockProgress2 writes exactly one line, and that line is one of the three known messages. Running many calls back to back should mostly yield "Time stood still!" or "Ok, time still moving forward", and never a missing or doubled line. A deterministic check of the branch choice would need the reading to be injectable. That would be a larger change than removing this duplication calls for.

@@ -1,7 +1,7 @@
 /*
  * Small methods with no fields and no calls between them, so they can run in any order. The static
- * ones print a fixed greeting. The instance ones compare clock readings, return the current time
- * as a Date, throw a wrapped exception, or run an empty ten-step loop.
+ * ones print a fixed greeting. The instance ones compare a later clock reading with a start time,
+ * return the current time as a Date, throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.alsavik.app.bench;
 
@@ -37,16 +37,20 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again instead of reusing one reading, so the
-     * two tests can see different times: with started = 1000, a reading of 1000 fails the < test,
-     * then a second reading of 1001 fails the == test, and the third message prints.
+     * Takes one clock reading after the start time and prints exactly one message for that single
+     * comparison, so the < and == tests always judge the same reading.
      */
     public void checkClockProgress1() {
+        reportClockProgress();
+    }
+
+    private void reportClockProgress() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If this is true, we have time travel!
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,19 +125,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockProgress1, with the same chance that the == test
-     * sees a later reading than the < test.
+     * Same single-reading comparison as checkClockProgress1.
      */
     public void checkClockProgress2() {
-        long started = System.currentTimeMillis();
-        // If this is true, we have time travel!
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailure4() {
